HMLoadingLayout misbehaves when the same instance is given a second source. After an uncached image URL, the default view stays visible when a Lottie animation or an image resource follows. After a Lottie source, later images keep the 180 dp size. An image still loading can replace a newer animation, and an uncached URL leaves the previous picture in place. Each call should show only its own source: images at the size the layout declares, Lottie at 180 dp, and the default view only while an image URL is not cached, with nothing left from before.

The setters in this layout all work on the same two child views, animationView and defaultImg, but each one changes only the part of their state that it needs itself. That is enough for a fresh instance that receives one source. It fails as soon as a second source of another kind arrives, because nobody takes back what the first setter did.

The default view is the clearest case. setImageUrl sets defaultImg to VISIBLE when getCacheFile returns null, and the only place in these setters that sets it to GONE is the cache-hit branch of the same method. setImageResource, setLottieResource, setLottieUrl and setLottieJson never touch it. Once a URL has missed the cache, only a later image URL that hits the cache hides the default view again.

The size has the opposite problem. The three Lottie methods write 180 dp into the width and height of the animation view's layout params, while the image methods write nothing. An image that follows a Lottie source therefore inherits the 180 dp box. The inflated values are overwritten in place and recorded nowhere, so at that point there is nothing to go back to.

There is also a timing problem. Glide loads into animationView asynchronously, and the Lottie methods do not cancel such a load. If an image request is still running when setLottieUrl is called, Glide can deliver its drawable afterwards and put it over the animation. The miss branch of setImageUrl has the same gap: an earlier load can still finish, and an image or animation that is already in the view simply stays there.

Take a screen density of 2.0 and a layout that declares MATCH_PARENT, which is -1, for the animation view. Today, setLottieResource followed by setImageResource leaves width and height at 360 px, so the image is confined to 360 by 360. With the new code, imageWidth and imageHeight hold -1 from construction, and setImageResource puts -1 back in both fields before Glide starts.

As a second example, take an image URL that is not in the cache, followed by setLottieJson. Today defaultImg becomes VISIBLE in the first call and is still VISIBLE after the second, so the default view and the animation are both on. With the new code, the second call sets defaultImg to GONE, and only the animation at 360 by 360 px remains.

I record the declared size in the init block, directly after inflate, because no setter can have run by then. I store two Ints and not the params object, since the Lottie methods mutate that very object and a saved reference would change along with it. Hard-coding WRAP_CONTENT or MATCH_PARENT for images would be shorter, but it would duplicate a decision that belongs to the layout resource.

The preparation goes into two private helpers, prepareForImage and prepareForLottie, which each return the animation view. The three Lottie methods currently repeat the same width and height lines, and adding the default view and the Glide cancellation to each copy would make it easy to forget one of them again. With a helper, each Lottie method is reduced to the one call that really differs: setAnimation, setAnimationFromUrl or setAnimationFromJson.

I considered replacing animationView with a fresh view on every call, which would drop all the old state at once. That would also lose whatever attributes the layout resource sets on it, probably including looping and autoplay, and it would break any reference that a caller has obtained through findViewById. Resetting the known pieces of state is smaller and safer.

Both helpers go through resizeAnimationView, which assigns the params back to the view after changing them. Today the fields are changed in place, and that alone does not request a layout pass; the new size only takes effect if something else triggers one. Assigning layoutParams requests it explicitly. When the size already matches, the helper returns early, so repeated calls of the same kind cause no needless pass.

On a cache miss I call Glide.clear and then setImageDrawable(null). The first cancels a running Glide request and releases its image, but it does nothing if the view last showed a Lottie composition, so the second is needed to remove that. Setting a drawable probably also cancels a Lottie load that is still running, which has to be checked against the Lottie version in use. I do not call cancelAnimation, because in some Lottie versions that may also switch off autoplay for the next source.

Glide.clear with a view matches the Glide generation that DiskCacheStrategy.SOURCE belongs to, and it needs no context. In prepareForLottie it runs before the animation source is handed over, so clearing the view cannot remove the new animation. The image path that loads straight away needs no separate clear, because into cancels the previous request on the same view. One limit remains: Glide may decode an image for the old 180 dp bounds if the view has not been laid out again yet, which probably costs some sharpness but not the right size on screen.

For callers, the method signatures stay as they are. BaseWebFragment passes either a URL or a resource together with a type, and both calls keep working. One difference reaches even a first call: image resources and Lottie sources now always hide defaultImg. If the layout resource declares that view visible, it no longer appears next to them. That matches what a cached image URL already does, but the declared visibility still has to be checked.

A test should drive one instance through pairs of sources and check the state after each. An uncached URL followed by each Lottie method and by an image resource must end with defaultImg at GONE. A Lottie source followed by an image must end with the declared width and height. An uncached URL after any other source must leave animationView without a drawable and defaultImg at VISIBLE. A slow image load followed by a Lottie source must not end with the image in the view.

@@ -4,7 +4,9 @@
  * LottieAnimationView. For an image URL it first looks the URL up directly in the on-disk cache.
  * On a hit it hides the default view and lets Glide show the image; on a miss it keeps the default
  * view visible and only downloads the file, so a later call with the same URL finds it. Each
- * Lottie path sets the animation view to 180 by 180 dp before handing over the source.
+ * Lottie path sets the animation view to 180 by 180 dp before handing over the source. One layout
+ * can be given several sources in turn: every setter first undoes what the previous one left, that
+ * is the state of the default view, the size of the animation view and a Glide load still running.
  */
 package com.cytavel.vehicle.ui.loading
 
@@ -30,10 +32,18 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
 
+    // Size that the layout resource declares for the animation view. The Lottie setters overwrite
+    // it in the layout params, so it is kept here for the image setters to go back to.
+    private val imageWidth: Int
+    private val imageHeight: Int
+
     init {
         // Inflating into this frame at construction is what lets the animationView and defaultImg
         // lookups in every setter find their views.
         LayoutInflater.from(context).inflate(R.layout.hmui_vehicle_layout_loading, this)
+        val declaredParams = findViewById<LottieAnimationView>(R.id.animationView).layoutParams
+        imageWidth = declaredParams.width
+        imageHeight = declaredParams.height
     }
 
     /**
@@ -86,42 +96,77 @@
 
 
     private fun setImageResource(loading: Int) {
+        val animationView = prepareForImage()
+        findViewById<FrameLayout>(R.id.defaultImg).visibility = GONE
         Glide.with(context).load(loading).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-            .into(findViewById<LottieAnimationView>(R.id.animationView))
+            .into(animationView)
+    }
+
+    /**
+     * Gives the animation view the size from the layout resource again, in case a Lottie source
+     * has changed it, and returns the view. The default view is left to the caller, because it
+     * depends on whether the image can be shown at once.
+     */
+    private fun prepareForImage(): LottieAnimationView {
+        val animationView = findViewById<LottieAnimationView>(R.id.animationView)
+        resizeAnimationView(animationView, imageWidth, imageHeight)
+        return animationView
+    }
+
+    /**
+     * Sets the size of the animation view in pixels or layout constants. The params are assigned
+     * back to the view because changing them in place does not request a layout pass.
+     */
+    private fun resizeAnimationView(animationView: LottieAnimationView, width: Int, height: Int) {
+        val params = animationView.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        animationView.layoutParams = params
     }
 
     private fun setImageUrl(loadStr: String) {
+        val animationView = prepareForImage()
         if (getCacheFile(loadStr) != null){
             findViewById<FrameLayout>(R.id.defaultImg).visibility = GONE
             Glide.with(context).load(loadStr).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(findViewById<LottieAnimationView>(R.id.animationView))
+                .into(animationView)
             return
         }
         // Not cached yet: show the default view and fetch the image into the disk cache
         findViewById<FrameLayout>(R.id.defaultImg).visibility = View.VISIBLE
+        // Remove the previous source: clear stops a Glide load and drops its image, and the null
+        // drawable takes away a Lottie animation, which Glide knows nothing about.
+        Glide.clear(animationView)
+        animationView.setImageDrawable(null)
         // Nothing is displayed by this call; it only fills the cache, so the image appears on the
         // next call with the same URL.
         Glide.with(context).load(loadStr).downloadOnly(Int.MIN_VALUE, Int.MIN_VALUE)
     }
 
+    /**
+     * Makes the animation view ready for a Lottie source and returns it: hides the default view,
+     * drops any Glide load and sets the size to 180 by 180 dp.
+     */
+    private fun prepareForLottie(): LottieAnimationView {
+        findViewById<FrameLayout>(R.id.defaultImg).visibility = GONE
+        val animationView = findViewById<LottieAnimationView>(R.id.animationView)
+        // Without this, an image that finishes loading later would replace the animation.
+        Glide.clear(animationView)
+        // For example, at a density of 2.0, 180 dp becomes 360 px on both sides.
+        val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,180f, resources.displayMetrics).toInt()
+        resizeAnimationView(animationView, size, size)
+        return animationView
+    }
+
     private fun setLottieResource(resRaw: Int) {
-        findViewById<LottieAnimationView>(R.id.animationView).let {
-            val layoutParams = it.layoutParams
-            // For example, at a density of 2.0, 180 dp becomes 360 px on both sides; the existing
-            // params object is changed in place.
-            layoutParams.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,180f, resources.displayMetrics).toInt()
-            layoutParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,180f, resources.displayMetrics).toInt()
-            it.setAnimation(resRaw)
-        }
+        prepareForLottie().setAnimation(resRaw)
     }
 
     private fun setLottieUrl(url: String) {
-        findViewById<LottieAnimationView>(R.id.animationView).let {
-            val layoutParams = it.layoutParams
-            layoutParams.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,180f, resources.displayMetrics).toInt()
-            layoutParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,180f, resources.displayMetrics).toInt()
-            it.setAnimationFromUrl(url)
-        }
+        prepareForLottie().setAnimationFromUrl(url)
     }
 
     fun setImageResourceAndType(source: Int, type: Type){
@@ -141,11 +186,6 @@
      * 用于设置动画的json数据
      */
     fun setLottieJson(jsonString: String) {
-        findViewById<LottieAnimationView>(R.id.animationView).let {
-            val layoutParams = it.layoutParams
-            layoutParams.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,180f, resources.displayMetrics).toInt()
-            layoutParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,180f, resources.displayMetrics).toInt()
-            it.setAnimationFromJson(jsonString, "")
-        }
+        prepareForLottie().setAnimationFromJson(jsonString, "")
     }
 }
